My Collection always opens on the saved-jobs tab. Another screen that wants to show the user's saved companies has no way to ask for that tab, so the user has to switch by hand. The active tab is also lost whenever the activity is recreated, for example on rotation: someone looking at saved companies suddenly sees saved jobs again.

Callers should be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab it was showing. Launching without any choice must behave exactly as it does today.

Today the starting tab is fixed in two ways. `chooseFlag` is initialised to 0, and the end of `initData` hard-codes the job tab. It calls `clearSelected`, then makes `tv1` visible and marks `rl_tab1` and `tv_tab1` selected, under a comment that says this matches chooseFlag 0. `onCreate` never looks at the Intent or at `savedInstanceState`. The only way a user reaches the company list is to tap `rl_tab2`. After an activity recreation, `chooseFlag` goes back to 0 and the job tab is rebuilt, whatever was on screen before.

The same "select this tab" work is written out twice in `onClick`. Each case sets `chooseFlag`, calls `clearSelected`, highlights the tab's views, resets `page_num`, calls `getListFromWeb` and swaps the list's adapter. If I add a third place that needs to select a tab at startup, copying those lines again would give three copies to keep in step. So I want one private method that selects a tab. It sets `chooseFlag`, runs `clearSelected`, highlights the right pair of views and underline, and puts the matching adapter on `listView`.

The method deliberately leaves out loading. `onClick` still resets `page_num` to 1 and calls `getListFromWeb` itself. `onCreate` already ends with its own `getListFromWeb` call, so if the method loaded as well, startup would send two requests. At the end of `initData`, the method is called with whatever `chooseFlag` holds. That call replaces the hard-coded job-tab block.

The adapter swap now happens before the request is posted rather than just after it. That does not change anything the user sees. The request's result comes back through `handler`, which probably runs on a later message, and the visible rows are refilled from there. I am also dropping the old comment that described the swap as happening after the post, since it would now be false.

For the caller-facing part, I am adding a public extra name, `EXTRA_TAB`, and two public values, `TAB_JOBS` (0) and `TAB_COMPANIES` (1). Callers have to write these in their Intents, so they need real names. The values match what `chooseFlag` already means (0 for jobs, 1 for companies), so no other logic changes. Because `chooseFlag` drives both the adapter choice and the first request, it has to be set in `onCreate` before `initView` and `initData` run. I place it right after `AppManager` registration.

For recreation, I override `onSaveInstanceState` to store `chooseFlag` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the Intent extra. Otherwise the extra is read with `TAB_JOBS` as its default.

I considered trusting the incoming integer directly. However, `chooseFlag` is tested as `== 0` in many places, with everything else treated as the company branch. An unexpected value such as 5 would then quietly select the company tab. Normalising to "companies only if the value is exactly `TAB_COMPANIES`, jobs otherwise" matches the task's promise that an unknown value opens the job tab.

I also considered restoring `page_num`, edit mode or the select-all state across recreation. Those are tied to data that is reloaded anyway, and the first load after recreation starts from page 1. Carrying them over would go beyond choosing a tab, so I leave them alone.

Some examples. The existing launcher in `MyFragment` starts the activity with a plain Intent and no extra. `getIntExtra` returns `TAB_JOBS`, which is 0. The job tab is highlighted, `adapter` is on the list, and the first `getListFromWeb` asks for saved jobs, page 1. That is exactly today's behaviour. An Intent carrying `EXTRA_TAB` = 1 now opens with `rl_tab2` and `tv_tab2` selected and `tv2` shown. `companyAdapter` is on the list, and the first request goes to the company branch; before, the same Intent would have shown jobs. An extra of 5 opens jobs. If the user is on the company tab and rotates the device, the saved state holds 1 and the company tab comes back. Today it would have reset to jobs.

Edge cases. `initData` still sets `adapter` on the list early. When the company tab is chosen, the tab method immediately replaces it with `companyAdapter`, which is harmless. `clearSelected` touches `delete` and `quanxuan`, which `initView` has already looked up, so calling it from `initData` is as safe as before. The tap handlers end with the same state they had before: same highlight, same adapter, `page_num` 1 and one request.

A test should pin down several things. With no extra, the job tab and `adapter` are active. With the company value, the company tab and `companyAdapter` are active, and the first request targets companies. An unknown value falls back to jobs. A saved state overrides the Intent extra.

@@ -61,7 +61,15 @@
     private RelativeLayout rl_bg;
     private TextView delete, quanxuan;
     private Context context;
-    private int chooseFlag = 0;//0 查看职位   1查看 公司
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Pass TAB_JOBS or
+     * TAB_COMPANIES; a missing or unknown value opens the job tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_COMPANIES = 1;
+    private static final String STATE_TAB = "state_tab";
+    private int chooseFlag = TAB_JOBS;//0 查看职位   1查看 公司
     /**
      * 1 lets setAdapter enable both pull directions (pull-up loads more). Any other value leaves
      * only pull-down. It is overwritten from the "flag" value in message 1008.
@@ -147,6 +155,15 @@
         setContentView(R.layout.activity_my_collection);
         context = this;
         AppManager.getAppManager().addActivity(this);
+        // The tab must be known before initData selects it and before the first load. A recreated
+        // screen keeps the tab it was showing; otherwise the caller's extra decides.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_JOBS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOBS);
+        }
+        chooseFlag = (tab == TAB_COMPANIES) ? TAB_COMPANIES : TAB_JOBS;
         initView();
         initData();
         setListener();
@@ -239,26 +256,14 @@
             // Switching tabs clears both tabs' selection state and edit mode through
             // clearSelected, then loads page 1 of the new tab.
             case R.id.rl_tab2://企业
-                chooseFlag = 1;
-                clearSelected();
-                tv2.setVisibility(View.VISIBLE);
-                rl_tab2.setSelected(true);
-                tv_tab2.setSelected(true);
+                showTab(TAB_COMPANIES);
                 page_num = 1;
                 getListFromWeb();
-                // The adapter is swapped right after the request is posted. The visible rows are
-                // replaced once the handler calls setAdapter with the new data.
-                listView.setAdapter(companyAdapter);
                 break;
             case R.id.rl_tabl://职位
-                chooseFlag = 0;
-                clearSelected();
-                tv1.setVisibility(View.VISIBLE);
-                rl_tab1.setSelected(true);
-                tv_tab1.setSelected(true);
+                showTab(TAB_JOBS);
                 page_num = 1;
                 getListFromWeb();
-                listView.setAdapter(adapter);
                 break;
         }
     }
@@ -317,11 +322,8 @@
                 }
             }
         });
-        // The job tab starts selected, matching chooseFlag 0 and the job adapter set above.
-        clearSelected();
-        tv1.setVisibility(View.VISIBLE);
-        rl_tab1.setSelected(true);
-        tv_tab1.setSelected(true);
+        // The tab chosen in onCreate starts selected, with its own adapter on the list.
+        showTab(chooseFlag);
     }
 
     @Override
@@ -422,6 +424,33 @@
         adapter.notifyDataSetChanged();
         commonTitleBar.setRightViewText("编辑");
         isShowQuxiao = false;
+    }
+
+    /**
+     * Highlights the given tab, leaves edit mode through clearSelected and puts that tab's adapter
+     * on the list. It does not load anything: the visible rows are replaced once the handler calls
+     * setAdapter after the next getListFromWeb.
+     */
+    private void showTab(int tab) {
+        chooseFlag = tab;
+        clearSelected();
+        if (tab == TAB_COMPANIES) {
+            tv2.setVisibility(View.VISIBLE);
+            rl_tab2.setSelected(true);
+            tv_tab2.setSelected(true);
+            listView.setAdapter(companyAdapter);
+        } else {
+            tv1.setVisibility(View.VISIBLE);
+            rl_tab1.setSelected(true);
+            tv_tab1.setSelected(true);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, chooseFlag);
     }
 
     /**
